The audio bitrate estimate that feeds a call's reconnect logic can produce nonsense values. A stats report with no inbound audio stream is read as zero bytes received. That gives a large negative rate, and the next report then shows a large spike. Two reports with the same timestamp divide by zero and give an extreme value, and a byte counter that goes backwards also gives a negative rate. Any of these can wrongly reset the stall counter and clear the connected flag. The estimate should be non-negative and finite in every case, and a report with no audio stream should count as a stall.

Kind 25 of onStatsDelivered is the only branch in this dispatcher with real logic. It scans the report for inbound-rtp entries of kind audio and takes bytesReceived from one of them. It diffs that against lastAudioBytes and lastStatsTime on the MilatroCall2 to get audioBitrate. Then it uses the rate to drive elapsedTicks and the connected flag, and finally calls startSession when connected is set and the client reports connected. The rate is the input to all of that state, so every way it goes wrong shows up later as a wrong reconnect decision.

There are three ways the computation goes wrong today. First, audioLevel starts at 0, and a report without an audio entry leaves it there. That is treated as a real byte count. Second, the elapsed time can be exactly zero, which the existing comment already admits: the division then casts to Long.MAX_VALUE, Long.MIN_VALUE or 0. Third, the byte count can fall below the stored baseline, for example when a stream restarts or the 32-bit intValue wraps. In that case the delta is negative and so is the rate. The stall block then treats any nonzero audioBitrate, negative included, as healthy audio. It resets elapsedTicks to 0 and clears connected, which is the opposite of what should happen when audio is missing.

Here is a concrete case. A report at t = 100.0 sets the baseline to 6000 bytes. A report at t = 102.0 then has a stats map but no audio entry. Today audioLevel is 0, so the rate is (0 − 6000) × 8 / 2 = −24000. elapsedTicks resets, connected is cleared and lastAudioBytes becomes 0. Audio returns at t = 104.0 with 10000 bytes, and the rate becomes 10000 × 8 / 2 = 40000. That is a spike caused only by the false zero baseline. Under the new lines, the report at 102.0 sets audioBitrate to 0, which counts toward a stall while the client is not connected. It also drops the baseline by setting lastStatsTime back to 0 and leaves lastAudioBytes alone. The report at 104.0 sees lastStatsTime == 0 and only sets a fresh baseline of 104.0 and 10000. audioBitrate stays 0 for that one report, and the report after it measures a real rate again.

For the first problem, the audio scan needs to tell the difference between "no audio entry" and "zero bytes". I am moving the loop into a small static helper that returns an Integer, with null when no inbound-rtp audio entry is found. Inside the loop the rules stay as they were. The last audio entry visited wins, intValue keeps the low 32 bits, and a missing bytesReceived still counts as 0, because an entry that exists but has no counter is a different case from no entry at all. I am not summing several audio entries or widening to long. Summing would change what the number means. Widening would mean storing a long into lastAudioBytes, and that field's type probably follows the int that is assigned today, so I leave it as it is.

A missing audio entry now sets audioBitrate to 0 instead of keeping the old value. Keeping the old value was the other option the code suggests, since that already happens while lastStatsTime is 0. But a missing audio stream means nothing is being received. Reporting the last good rate would hide exactly the stall the tick counter exists to catch. Clearing lastStatsTime, instead of diffing across the gap, avoids the spike in the example above.

For the zero-time and backwards-counter cases, I compute elapsed and delta first. The rate is recomputed only when a baseline exists, elapsed is positive and delta is not negative. Otherwise audioBitrate keeps its previous value, and the baseline is still moved to the current report, as it was before. A clock that stepped backwards or a counter that restarted therefore recovers on the next report. The cost is that any bytes received in a same-millisecond report are dropped from the measurement. That seems better than either an infinite rate or a baseline that never moves.

I compute delta as a double from audioLevel − call.lastAudioBytes, using exactly the subtraction the old expression used. The arithmetic therefore stays as it was whatever numeric type the field has. If the field is an int, the subtraction is modular and a single wrap still gives the right small positive delta. If it is wider, a wrap shows up as a negative delta and is treated as a counter reset.

A second example shows the zero-time case. The baseline is 5000 bytes at t = 200.0 and audioBitrate is 16000. The next report is also stamped 200.0 and has 6000 bytes. Today that is 8000 / 0.0, which casts to Long.MAX_VALUE, and the stall logic sees a nonzero rate. Under the new lines elapsed is 0, so audioBitrate stays at 16000 and the baseline becomes 200.0 and 6000.

The stall block itself keeps its structure. I replace the literal 10 with a named constant so that the threshold is documented in one place, and the comparison is still strictly greater than, so the 11th zero-rate report still sets connected. I also correct its comment. audioBitrate is no longer set negative here, so the remark about negative values resetting elapsedTicks no longer applies. A report without an audio stream now counts as a zero-rate report, and that should be stated.

The inbound-rtp and audio literals become constants next to the stall limit, since the helper uses them. The "kind" and "bytesReceived" member names stay inline as they were. These are WebRTC's own stat names and are not chosen by this file.

Some things do not change. A report whose stats map is null is still skipped entirely. The network-change check against clientUserId and the final startSession condition are untouched. Kinds 26 and 29 still go to the static helpers, kind 28 still goes to logStats on its StatsLogTask, and the dispatch on kind is the same. The existing callers that construct instances with kinds 26, 29, 28, 3, 21 and 7 see no difference. Only kind 25's effect on MilatroCall2 state changes.

I also update the class header comment. It should say that the kind 25 rate never goes negative or overflows on a report with no audio stream, no elapsed time or a counter that went backwards. The old comments that describe the negative bitrate and the division by zero are removed, because they would now be false.

A test should pin down the following. A report with no audio entry after a baseline leaves audioBitrate at 0, lastStatsTime at 0 and lastAudioBytes unchanged, and it increments elapsedTicks while the client is disconnected. Two reports with equal timestamps keep the previous audioBitrate. A drop in bytesReceived keeps the previous rate and moves the baseline. The normal case still gives 16000 for a 4000-byte delta over two seconds. The 11th consecutive zero-rate report with started false still sets connected.

@@ -5,7 +5,10 @@
  * creates an instance must pair the target with a kind that matches the callback it registers; a
  * mismatched target fails with a ClassCastException when that callback fires. Callbacks without a
  * switch ignore kind. The only branch with logic of its own, kind 25 of onStatsDelivered, turns
- * WebRTC stats reports into an audio bitrate and connection flags on a MilatroCall2.
+ * WebRTC stats reports into an audio bitrate and connection flags on a MilatroCall2. That bitrate
+ * is never negative or overflowing: a report without an audio stream counts as no audio flowing,
+ * and a report with no elapsed time or with a byte counter that went backwards keeps the previous
+ * rate and only moves the baseline.
  */
 package com.jalrolix.vtecommerce.ui.listproduct.fragments;
 
@@ -92,6 +95,18 @@
     public final Object target;
 
     /**
+     * Zero-rate reports tolerated by kind 25 of onStatsDelivered while the client is disconnected;
+     * connected is set once elapsedTicks exceeds this, unless started is true.
+     */
+    private static final int STALL_REPORT_LIMIT = 10;
+
+    /** WebRTC stats type of the entries kind 25 reads received audio bytes from. */
+    private static final String INBOUND_RTP_TYPE = "inbound-rtp";
+
+    /** Media kind of the inbound-rtp entries kind 25 reads. */
+    private static final String AUDIO_KIND = "audio";
+
+    /**
      * Neither argument is checked here; target may even be a Class array, as run expects, and kind
      * is stored as given.
      */
@@ -258,48 +273,50 @@
                 // A report without a stats map is skipped entirely, so lastStatsTime, lastAudioBytes, audioBitrate, elapsedTicks and connected keep their
                 // values from earlier reports.
                 if (stats.getStatsMap() != null) {
-                    // Stays 0 when no inbound-rtp entry of kind audio exists, so after bytes were
-                    // seen the bitrate below turns negative; with several audio entries, the last
-                    // one the loop visits wins.
-                    int audioLevel = 0;
-                    for (Map.Entry<String, RTCStats> entry : stats.getStatsMap().entrySet()) {
-                        Map<String, Object> mv = entry.getValue().getMembers();
-                        if (entry.getValue().getType().equals("inbound-rtp") && mv.containsKey("kind")) {
-                            String mediaKind = (String) mv.get("kind");
-                            if (mediaKind != null && mediaKind.equals("audio")) {
-                                BigInteger bytesReceived = (BigInteger) mv.get("bytesReceived");
-                                // intValue keeps only the low 32 bits, so a byte count above
-                                // 2147483647 wraps; a missing bytesReceived counts as 0.
-                                audioLevel = bytesReceived != null ? bytesReceived.intValue() : 0;
-                            }
-                        }
-                    }
+                    // Null when the report holds no inbound-rtp entry of kind audio; such a report
+                    // says nothing about a byte count and must not be read as 0 bytes received.
+                    Integer audioBytes = findInboundAudioBytes(stats.getStatsMap());
                     // Wall-clock seconds as a double, so reports 500 ms apart differ by 0.5; a
                     // 1000 byte delta then gives 1000 * 8 / 0.5 = 16000.
                     double now = System.currentTimeMillis() / 1000d;
                     // Every field read and written below lives on this MilatroCall2, which is how
                     // the state carries over from one report to the next.
                     MilatroCall2 call = owner.call;
-                    // While lastStatsTime is 0, audioBitrate is not recomputed and keeps its old value. lastStatsTime is set right
-                    // after, so the next report is diffed against this one.
-                    if (call.lastStatsTime != 0) {
-                        // Byte delta times 8 over elapsed seconds. Example: lastAudioBytes = 6000 and
-                        // audioLevel = 10000 two seconds later gives 4000 * 8 / 2 = 16000.
-                        call.audioBitrate = (long) ((audioLevel - call.lastAudioBytes) * 8L / (now - call.lastStatsTime));
+                    if (audioBytes == null) {
+                        // No audio stream in this report: nothing is being received, so the rate is
+                        // 0. The baseline is dropped so that the next audio report starts a fresh one
+                        // instead of being diffed across the gap; lastAudioBytes is left as it is.
+                        call.audioBitrate = 0;
+                        call.lastStatsTime = 0;
+                    } else {
+                        int audioLevel = audioBytes;
+                        double elapsed = now - call.lastStatsTime;
+                        // Same subtraction as the stored baseline has always used, so its arithmetic
+                        // follows the type of lastAudioBytes.
+                        double delta = audioLevel - call.lastAudioBytes;
+                        // While lastStatsTime is 0, audioBitrate is not recomputed and keeps its old
+                        // value. No elapsed time (or a clock that stepped back) and a byte count below
+                        // the baseline (a restarted or wrapped counter) also keep the old value, so the
+                        // rate is never infinite or negative.
+                        if (call.lastStatsTime != 0 && elapsed > 0 && delta >= 0) {
+                            // Byte delta times 8 over elapsed seconds. Example: lastAudioBytes = 6000 and
+                            // audioLevel = 10000 two seconds later gives 4000 * 8 / 2 = 16000.
+                            call.audioBitrate = (long) (delta * 8 / elapsed);
+                        }
+                        // The baseline always moves to this report, so the next one is diffed
+                        // against it even when the rate was not recomputed.
+                        call.lastStatsTime = now;
+                        call.lastAudioBytes = audioLevel;
                     }
-                    // If now equals the previous lastStatsTime, the double division above is by
-                    // zero: a positive delta casts to Long.MAX_VALUE, a negative one to
-                    // Long.MIN_VALUE, and no change (NaN) to 0.
-                    call.lastStatsTime = now;
-                    call.lastAudioBytes = audioLevel;
-                    // elapsedTicks grows on each zero-rate report while the client is not connected. Once elapsedTicks exceeds 10
-                    // (the 11th such report) connected is set, unless started is true. Any nonzero audioBitrate, negative
-                    // included, resets elapsedTicks and clears connected.
+                    // elapsedTicks grows on each zero-rate report while the client is not connected; a report without an
+                    // audio stream is a zero-rate report. Once elapsedTicks exceeds STALL_REPORT_LIMIT (the 11th such
+                    // report) connected is set, unless started is true. Any nonzero audioBitrate, which is never set
+                    // negative above, resets elapsedTicks and clears connected.
                     if (call.audioBitrate == 0) {
                         if (!call.client.isConnected()) {
                             call.elapsedTicks = call.elapsedTicks + 1;
                         }
-                        if (call.elapsedTicks > 10 && !call.started) {
+                        if (call.elapsedTicks > STALL_REPORT_LIMIT && !call.started) {
                             call.connected = true;
                         }
                     } else {
@@ -337,6 +354,27 @@
         }
     }
 
+    /**
+     * Bytes received on the inbound-rtp audio entry of a stats map, or null when the map holds no
+     * such entry. With several audio entries, the last one the loop visits wins. intValue keeps only
+     * the low 32 bits, so a byte count above 2147483647 wraps; an audio entry without
+     * bytesReceived counts as 0, since the stream itself is present.
+     */
+    private static Integer findInboundAudioBytes(Map<String, RTCStats> statsMap) {
+        Integer audioBytes = null;
+        for (Map.Entry<String, RTCStats> entry : statsMap.entrySet()) {
+            Map<String, Object> mv = entry.getValue().getMembers();
+            if (entry.getValue().getType().equals(INBOUND_RTP_TYPE) && mv.containsKey("kind")) {
+                String mediaKind = (String) mv.get("kind");
+                if (mediaKind != null && mediaKind.equals(AUDIO_KIND)) {
+                    BigInteger bytesReceived = (BigInteger) mv.get("bytesReceived");
+                    audioBytes = bytesReceived != null ? bytesReceived.intValue() : 0;
+                }
+            }
+        }
+        return audioBytes;
+    }
+
     @Override
     public void onTryAgain() {
         SplashActivity.runInitData((SplashActivity) target);
